An edit document knows its defaults only while it is being built or written out. Nothing lets the editor ask an existing document which parts have moved away from their defaults, or put chosen parts back. Callers would have to repeat the default values themselves, and those copies can drift from what is stored.

Let callers ask which defaulted parts differ, ask whether the picture carries any edit, and get a document with chosen parts back at their defaults. Size and crop have no default, so they stay untouched and uncounted. The version is not an edit. Saved output must not change.

The document already has a precise idea of "still at its default", but that idea is locked inside write$Self$app_release. There, each optional field has its own condition: version against 1, rotation against 0, flip against false, adjust against a fresh Adjust, filter against NONE, strength against 1.0F and layers against the empty list. The result of each test decides whether a field is encoded and is then thrown away. No caller can get at it.

The mask constructor holds the other half. A set bit there replaces an argument with its default, which is exactly what a reset is. A caller could use it for that today, but would have to pass all nine values back in and spell out a bare number. SuspendActionRunner passes 493 to start a fresh document, for instance, and nothing at that call says which parts the number covers.

The neighbouring question, whether a document differs from the saved one, is answered elsewhere: EditorViewModel compares the document with its savedDoc through equals. That says nothing about defaults. A document that was rotated, saved and reopened equals its saved form and still carries an edit. To detect that now, a caller would build a fresh document with the same size and crop and compare, or copy the default values into its own code.

I want the answer to come from one place, so I move the seven comparisons out of the writer into a public method, changedFields, which returns an int with one bit per differing field. The writer then asks that method. If I left the writer alone and wrote a second set of comparisons for callers, the class would have one more copy of the defaults to keep in step, and the opening comment already warns that the existing copies must stay equal.

A bitmask is the natural return type because the class already works in these bits. Separate boolean queries per field would read well one at a time, but they could not be handed on to the mask constructor. With the same layout, the result of the question is directly usable as the argument of a reset. I give the bits names, from FIELD_VERSION at 1 to FIELD_LAYERS at 256, and use those names in the mask constructor as well, so that the layout has one visible definition where the reset depends on it. The values themselves must not move, since existing callers pass them as plain numbers.

The version needs a decision. It has a default, and the writer needs to know when it differs from 1, so changedFields has to report it. It is not something a user does to a picture, though. I therefore define EDIT_FIELDS as the six other bits, which add up to 492, and hasEdits looks only at those. A document at version 2 with everything else untouched reports bit 1 from changedFields and false from hasEdits.

Size and crop get no bit at all. They have no default, the mask constructor never tests 2 or 16, and the writer always encodes both. I cannot judge from the document alone whether a crop is the initial one, because the initial crop is computed outside from the size and a ratio. So hasEdits stays silent about cropping, and its comment has to say so, otherwise someone will read false as "the picture is untouched".

The reset method, resetFields, takes a mask and passes the current values together with that mask to the mask constructor. Bits 2 and 16 have no effect there, so a caller who passes 511 gets seven defaults and keeps size and crop. When none of the requested fields differs, I return the same instance: the document is an immutable value, and a new equal object would serve nobody. One trap deserves a mention in the comment. In the copy helpers a set bit keeps the current value; DocumentRenderer aside, ActionDispatcher shows this by passing 383, which is everything except 128, when it supplies a new strength. In a reset, a set bit gives the value up.

Crop also matters when orientation is reset. DispatchAction passes a shifted crop along with the toggled flip, so the crop rectangle evidently depends on orientation. A reset of flip or rotation that leaves the crop alone may therefore frame a different part of the picture. This class has no geometry to repair that, and guessing would be worse than leaving it, so I state in the comment that fitting the crop is up to the caller.

Take a document with version 1, rotation 1, flip false, a default Adjust, filter NONE, strength 0.5F and no layers. At present the writer encodes rotation and strength, besides size and crop, and leaves the rest out unless the encoder asks for defaults; no one else learns this. Under the new code changedFields returns 4 plus 128, so 132, and hasEdits is true. The writer finds the same two bits and encodes the same elements in the same order. Resetting with FIELD_STRENGTH gives a document with strength 1.0F and rotation still 1, whose changedFields is 4.

The awkward values keep their present treatment because the comparisons move unchanged. A NaN strength still goes through Float.compare, so it counts as different and is still written. An Adjust equal to the default counts as unchanged even when it is another object, and any empty list counts as no layers. Rotation is compared as stored: a rotation of 4 is probably a full turn on screen, since EditorComposables takes it modulo 4, yet it is written today and so is reported as changed. Normalising it only for the query would make the query and the stored form disagree. For the same reason a strength of 0.5F counts even when the filter is NONE.

The writer does change in one small respect: the comparisons now run even when shouldEncodeElementDefault already says yes, where the old conditions stopped early. They are a few primitive checks plus equality on the adjust value and the layer list, with no side effects that I would expect, so the encoded result is the same and the cost is slight.

Six comments need care. The opening one says the defaults must match between both constructors and the writer, and the one at the default Adjust in the seen0 constructor points at the writer's comparison; both must now name changedFields. The remarks on the Adjust, filter and NaN comparisons move with the code they explain. The remark on empty layer lists describes what is left out and how it decodes, so it stays with the writer.

A test should pin that a document built with mask 493 reports 0 and has no edits, and that changing each optional field alone reports exactly its own bit. It should check that resetting EDIT_FIELDS clears hasEdits while size, crop and version survive, that a reset with nothing to do returns the same instance, and that 18 as a mask does nothing. The most valuable case is the stored form: encode documents with each field at and away from its default, including a NaN strength at the encoder level, and compare the set of written elements with what the present conditions give.

@@ -4,9 +4,10 @@
  * constructors. The checked main constructor takes every value. The mask constructor fills
  * left-out arguments with defaults. The seen0 constructor receives from
  * EditDocSerializer.deserialize a bitmask of the fields it read. Writing goes the other way
- * through write$Self$app_release, which leaves out fields still at their defaults, so the defaults
- * in both constructors and in that method must stay equal. The lazy filter and layers serializers
- * are shared with EditDocSerializer through getChildSerializers$cp.
+ * through write$Self$app_release, which leaves out the fields that changedFields finds still at
+ * their defaults, so the defaults in both constructors and in changedFields must stay equal. The
+ * lazy filter and layers serializers are shared with EditDocSerializer through
+ * getChildSerializers$cp.
  */
 package editor;
 
@@ -29,6 +30,17 @@
 @Serializable
 public final class EditDoc {
    public static final int STABLE = 8;
+   // Bits of changedFields and resetFields, laid out like the mask constructor's. Size (2) and crop
+   // (16) are missing because they have no default.
+   public static final int FIELD_VERSION = 1;
+   public static final int FIELD_ROTATION = 4;
+   public static final int FIELD_FLIP = 8;
+   public static final int FIELD_ADJUST = 32;
+   public static final int FIELD_FILTER = 64;
+   public static final int FIELD_STRENGTH = 128;
+   public static final int FIELD_LAYERS = 256;
+   /** All the bits above except the version, which is not an edit to the picture. */
+   public static final int EDIT_FIELDS = FIELD_ROTATION | FIELD_FLIP | FIELD_ADJUST | FIELD_FILTER | FIELD_STRENGTH | FIELD_LAYERS;
    private final int version;
    private final ESize size;
    private final int rotation;
@@ -75,9 +87,9 @@
     * 1.0 and an empty layer list.
     */
    public EditDoc(int version, ESize size, int rotation, boolean flip, ERect crop, Adjust adjust, FilterId filter, float strength, List layers, int mask, DefaultConstructorMarker marker) {
-      this((mask & 1) != 0 ? 1 : version, size, (mask & 4) != 0 ? 0 : rotation, (mask & 8) != 0 ? false : flip, crop,
-            (mask & 32) != 0 ? new Adjust(0.0F, 0.0F, 0.0F, 0.0F, 15, null) : adjust, (mask & 64) != 0 ? FilterId.NONE : filter,
-            (mask & 128) != 0 ? 1.0F : strength, (mask & 256) != 0 ? EmptyList.INSTANCE : layers);
+      this((mask & FIELD_VERSION) != 0 ? 1 : version, size, (mask & FIELD_ROTATION) != 0 ? 0 : rotation, (mask & FIELD_FLIP) != 0 ? false : flip, crop,
+            (mask & FIELD_ADJUST) != 0 ? new Adjust(0.0F, 0.0F, 0.0F, 0.0F, 15, null) : adjust, (mask & FIELD_FILTER) != 0 ? FilterId.NONE : filter,
+            (mask & FIELD_STRENGTH) != 0 ? 1.0F : strength, (mask & FIELD_LAYERS) != 0 ? EmptyList.INSTANCE : layers);
    }
 
    /**
@@ -115,7 +127,7 @@
 
          this.crop = crop;
          if ((seen0 & 32) == 0) {
-            // Same default Adjust as the mask constructor and as the one write$Self$app_release
+            // Same default Adjust as the mask constructor and as the one changedFields
             // compares against; changing one of the three alone makes an omitted field decode to a
             // different value than was written.
             this.adjust = new Adjust(0.0F, 0.0F, 0.0F, 0.0F, 15, null);
@@ -216,6 +228,65 @@
    }
 
    /**
+    * Returns the FIELD_ bits of the fields that differ from their defaults, 0 when none does.
+    * Values are compared as stored, so a rotation of 4 counts as changed. Example: rotation 1 and
+    * strength 0.5F with the rest at their defaults give 132 (4 + 128).
+    */
+   public final int changedFields() {
+      int changed = 0;
+      if (this.version != 1) {
+         changed |= FIELD_VERSION;
+      }
+
+      if (this.rotation != 0) {
+         changed |= FIELD_ROTATION;
+      }
+
+      if (this.flip) {
+         changed |= FIELD_FLIP;
+      }
+
+      // Compared by equals against a fresh default Adjust, so any equal Adjust is unchanged.
+      if (!Intrinsics.areEqual(this.adjust, new Adjust(0.0F, 0.0F, 0.0F, 0.0F, 15, null))) {
+         changed |= FIELD_ADJUST;
+      }
+
+      // filter is an enum constant, so a reference comparison with NONE is enough.
+      if (this.filter != FilterId.NONE) {
+         changed |= FIELD_FILTER;
+      }
+
+      // A NaN strength compares unequal to 1.0F here and therefore counts as changed.
+      if (Float.compare(this.strength, 1.0F) != 0) {
+         changed |= FIELD_STRENGTH;
+      }
+
+      if (!Intrinsics.areEqual(this.layers, EmptyList.INSTANCE)) {
+         changed |= FIELD_LAYERS;
+      }
+
+      return changed;
+   }
+
+   /** True if any of EDIT_FIELDS differs from its default; says nothing about the crop. */
+   public final boolean hasEdits() {
+      return (this.changedFields() & EDIT_FIELDS) != 0;
+   }
+
+   /**
+    * Returns a document with the fields whose FIELD_ bits are set back at their defaults, or this
+    * if they all are already. A set bit gives the value up, unlike in copy$default. Size and crop
+    * always stay, so a caller that resets rotation or flip has to fit the crop itself.
+    */
+   public final EditDoc resetFields(int fields) {
+      if ((this.changedFields() & fields) == 0) {
+         return this;
+      } else {
+         return new EditDoc(this.version, this.size, this.rotation, this.flip, this.crop, this.adjust, this.filter, this.strength, this.layers, fields, null);
+      }
+   }
+
+   /**
     * component1 to component9 return the nine fields in declaration order for positional
     * destructuring.
     */
@@ -261,41 +332,38 @@
     */
    public static final void write$Self$app_release(EditDoc self, CompositeEncoder output, SerialDescriptor serialDesc) {
       Lazy[] serializers = childSerializers;
-      // A field is written when output.shouldEncodeElementDefault(..., 0) is true or it differs from its default; size and
-      // crop are always written. Example: strength 1.0F is omitted, 0.5F is written.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.version != 1) {
+      // A field is written when output.shouldEncodeElementDefault is true for its index or changedFields reports it; size
+      // and crop are always written. Example: strength 1.0F is omitted, 0.5F is written.
+      int changed = self.changedFields();
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || (changed & FIELD_VERSION) != 0) {
          output.encodeIntElement(serialDesc, 0, self.version);
       }
 
       output.encodeSerializableElement(serialDesc, 1, ESizeSerializer.INSTANCE, self.size);
-      if (output.shouldEncodeElementDefault(serialDesc, 2) || self.rotation != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 2) || (changed & FIELD_ROTATION) != 0) {
          output.encodeIntElement(serialDesc, 2, self.rotation);
       }
 
-      if (output.shouldEncodeElementDefault(serialDesc, 3) || self.flip) {
+      if (output.shouldEncodeElementDefault(serialDesc, 3) || (changed & FIELD_FLIP) != 0) {
          output.encodeBooleanElement(serialDesc, 3, self.flip);
       }
 
       output.encodeSerializableElement(serialDesc, 4, ERectSerializer.INSTANCE, self.crop);
-      // Compared by equals against a fresh default Adjust, so any Adjust equal to the default is
-      // left out.
-      if (output.shouldEncodeElementDefault(serialDesc, 5) || !Intrinsics.areEqual(self.adjust, new Adjust(0.0F, 0.0F, 0.0F, 0.0F, 15, null))) {
+      if (output.shouldEncodeElementDefault(serialDesc, 5) || (changed & FIELD_ADJUST) != 0) {
          output.encodeSerializableElement(serialDesc, 5, AdjustSerializer.INSTANCE, self.adjust);
       }
 
-      // filter is an enum constant, so a reference comparison with NONE is enough.
-      if (output.shouldEncodeElementDefault(serialDesc, 6) || self.filter != FilterId.NONE) {
+      if (output.shouldEncodeElementDefault(serialDesc, 6) || (changed & FIELD_FILTER) != 0) {
          output.encodeSerializableElement(serialDesc, 6, (KSerializer)serializers[6].getValue(), self.filter);
       }
 
-      // A NaN strength compares unequal to 1.0F here and is therefore written.
-      if (output.shouldEncodeElementDefault(serialDesc, 7) || Float.compare(self.strength, 1.0F) != 0) {
+      if (output.shouldEncodeElementDefault(serialDesc, 7) || (changed & FIELD_STRENGTH) != 0) {
          output.encodeFloatElement(serialDesc, 7, self.strength);
       }
 
       // List equality compares elements, so any empty layer list, not only EmptyList itself, is
       // left out and decodes back as EmptyList.
-      if (output.shouldEncodeElementDefault(serialDesc, 8) || !Intrinsics.areEqual(self.layers, EmptyList.INSTANCE)) {
+      if (output.shouldEncodeElementDefault(serialDesc, 8) || (changed & FIELD_LAYERS) != 0) {
          output.encodeSerializableElement(serialDesc, 8, (KSerializer)serializers[8].getValue(), self.layers);
       }
 
